Rows in the bargain list do not always look the way their item and layout say they should. When a row is reused for an item that has no picture, it keeps showing the previous item's picture, so shoppers see the wrong product beside a title and price. The struck-through original price also loses its other text rendering settings, such as smooth edges, and the size set on the row layout's outermost view is ignored. Each row should show its own picture or the usual placeholder, a smooth struck-through price, and the size its layout asks for.

The wrong picture is the most serious of the three faults, because it misinforms the person looking at the list. The binding code only touches the image view when getImgsmall returns something other than null. When it returns null, nothing happens to the view at all. That is harmless on a freshly inflated row, but a row that arrives as convertView still carries whatever it was given last time.

Take a row that first shows an item whose getImgsmall is "a.jpg" and is then handed back for an item whose getImgsmall is null. Under the present lines the condition is false, the bind call is skipped, and the picture from "a.jpg" stays next to the second item's title and prices. Under the new lines the null address leads to setImageResource with R.drawable.loadicon, so the row shows the placeholder. For "a.jpg" itself the outcome is the same before and after: the address goes to x.image().bind with loadicon as both the loading and the failure drawable.

A list of at most three rows may seem too short for reuse to matter, but reuse does not depend on scrolling alone. A list view that measures its children or refreshes after a data change can hand back an existing row, possibly for a different position. The adapter has to treat every non-null convertView as carrying old content, and the text fields already do so by being set on every pass. The picture is the one part that is set conditionally.

I choose loadicon for the empty case because the options already use it while an image loads and after a failure. An item without a picture then looks like an item whose picture could not be fetched, and no new artwork is needed. Hiding the view would be the other obvious route, but it might shift the title and prices, and its visibility would have to be restored on every later pass. Clearing the drawable would leave a blank hole where every other row has something.

I also treat an empty string as no picture. Today an empty address passes the null check and goes to the image library, which probably ends up at the failure drawable, and that is loadicon as well. Deciding it here means the result does not rest on how the library handles an address that cannot point anywhere. TextUtils.isEmpty covers both cases and needs one import from the platform.

One thing remains to be checked: a slow load that started for the previous item and finishes after the row has moved on to an item without a picture. The library probably compares the drawable currently on the view before it delivers a result, in which case putting the placeholder there is enough to turn the late one away. I do not want to build a second tracking mechanism in the holder on a guess, but this is worth trying with a slow connection.

The second fault is in how the original price is struck through. Calling setFlags with only Paint.STRIKE_THRU_TEXT_FLAG replaces the whole set of flags rather than adding one. A text view's paint normally starts with anti-aliasing on. If the flags are 1, the value of ANTI_ALIAS_FLAG, the present call leaves 16, so the line is drawn but the smoothing is gone. Combining the current flags with the strike-through flag gives 17, which keeps both. Any other flag the view starts with survives in the same way.

I apply that flag where the row is created instead of on every pass. It is a property of the view and not of the item: every original price is struck through, and the flag stays on the paint when the row is reused. Using setPaintFlags on the text view rather than reaching into its paint also lets the view refresh itself when the flags change. Setting the text later does not reset them, so a reused row still draws the line.

The third fault is the null passed as the parent when the row is inflated. Without a parent, the inflater has nothing to interpret the layout_width and layout_height of the outermost view with, so those values are dropped and the list falls back to its own defaults. Passing viewGroup together with false gives the row the right kind of layout parameters without attaching it, which matters because the list attaches its rows itself. If item_hot_bargain declares a fixed height on its root, rows will now take that height, so the screen deserves a look afterwards.

Nothing changes for the code that uses the adapter. BargainBuyActivity builds it from itself and a list, and that construction keeps working as it stands. The titles, the bare current price and the "￥" in front of the original price are deliberately left alone, since they are set on every pass and do not suffer from leftover content.

A test should call getView once with no convertView for an item with an address, then pass the returned row back in for an item whose getImgsmall is null, and check that the image view shows the placeholder. The same should hold for an empty string, and binding an item with an address afterwards should start a load again. It should also check that the original price's paint flags contain the strike-through flag along with those present before, on both a new and a reused row, and that a new row has layout parameters but no parent.

@@ -2,11 +2,15 @@
  * Shows up to three bargain items as rows, each with an image, a title, the current price and a
  * struck-through original price. The list from the constructor is kept by reference and must be
  * non-null, because getCount reads its size without a check.
+ *
+ * Rows are recycled, so everything that depends on the item is set on every bind. An item without a
+ * picture gets the placeholder; it must not keep the picture of the item the row showed before.
  */
 package com.lorlano.app.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,36 +61,56 @@
         ViewHolder holder;
         final BargainKanData.DataBean dataBean = auctionList.get(position);
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_bargain, null);
+            // The parent is needed to read the size set on the layout's root view. The list attaches
+            // the row itself, hence false.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.item_hot_bargain, viewGroup, false);
             holder = new ViewHolder();
             holder.avatarView = convertView.findViewById(R.id.roundview_pet);
             holder.titleTv = convertView.findViewById(R.id.title);
             holder.oldprice = convertView.findViewById(R.id.oldprice);
             holder.priceTv = convertView.findViewById(R.id.price);
+            // The flag stays on the view when the row is recycled, so once per row is enough.
+            strikeThrough(holder.oldprice);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Set on each bind so the original price always draws struck through.
-        holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new options object is built for every row bound; the same placeholder shows while an
-        // image loads and after a failure.
-        ImageOptions imageOptions = new ImageOptions.Builder().setLoadingDrawableId(R.drawable.loadicon)//加载中默认显示图片
-                .setFailureDrawableId(R.drawable.loadicon)//加载失败后默认显示图片
-                .build();
-
-        if (dataBean.getImgsmall() != null) {
-            String tempHead = dataBean.getImgsmall();
-            x.image().bind(holder.avatarView, tempHead, imageOptions);
-
-        }
+        bindAvatar(holder.avatarView, dataBean.getImgsmall());
         holder.titleTv.setText(dataBean.getTitle());
         // The price is shown bare, while the original price gets a ￥ prefix.
         holder.priceTv.setText("" + dataBean.getPrice());
         holder.oldprice.setText("￥" + dataBean.getOriginalprice());
 
         return convertView;
+    }
+
+    /**
+     * Shows the picture at the given address, or the placeholder when the address is null or empty.
+     * Both cases set an image, because a recycled view still holds the previous item's picture.
+     */
+    private void bindAvatar(ImageView avatarView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatarView.setImageResource(R.drawable.loadicon);
+            return;
+        }
+
+        // A new options object is built for every picture bound; the same placeholder shows while
+        // an image loads and after a failure.
+        ImageOptions imageOptions = new ImageOptions.Builder()
+                .setLoadingDrawableId(R.drawable.loadicon)//加载中默认显示图片
+                .setFailureDrawableId(R.drawable.loadicon)//加载失败后默认显示图片
+                .build();
+        x.image().bind(avatarView, imageUrl, imageOptions);
+    }
+
+    /**
+     * Draws the text struck through and keeps the paint flags the view already has, such as
+     * anti-aliasing.
+     */
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
